The choice between the student, institute and PDS database is a single setting shared by every PredAkGodWrapper. Code that needs a wrapper for another database has to change that setting, build the wrapper and put the setting back, and any wrapper built in between gets the wrong table names. It should be possible to say which database model one wrapper is for when creating it, without touching the shared setting, and to ask a wrapper later which model it was built for. Wrappers created as today must keep following the shared setting. Expanded parent wrappers are out of scope.

The database model lives in `dbModel`, a protected static string that starts as `STUDENTSKA`. The constructor compares it with the three constants and picks the table names accordingly. The comment on the field already states the consequence: the value is shared by every instance, and changing it affects only wrappers built afterwards. So the model is really a construction input, but it reaches the constructor through global state and not as an argument.

That is awkward as soon as one piece of code needs two models. To get a PDS wrapper in a program that normally runs on the student database, it has to set the shared value to `PDS`, construct, and set it back. If construction throws in between, the value stays wrong unless the caller is careful. If another thread builds a wrapper in that window, it silently gets PDS names, and since those names serve inserts, updates and deletes, the mistake shows up as rows written to the wrong place.

With concrete values: the shared model is `"studentska"` and I want a wrapper for `"pds"`. Today, building it directly gives insert, update and delete names of `predAkGodZaSiS`, because the `STUDENTSKA` branch matches. Only after changing the static value do I get `predAkGodZaPDS`. With the model as a constructor argument, passing `PDS` takes the PDS branch and yields `predAkGodZaPDS`, while the shared value is still `"studentska"` before, during and after the call.

The institute model behaves the same way but touches one more name. Passing `ZAVODSKA` sets the select name to `predAkGodZaZav` and the insert and update names to `uPredAkGodZaZav`. The PDS and student branches set only insert, update and delete names. I leave that difference exactly as it is: my concern is where the model comes from, not what each model means.

The natural shape is to let the full constructor take the model as a sixth argument and have the five-argument form delegate to it with the current `dbModel`. The callers I know of, `IzvodjacTempWrapper` and `PredAkGodPocPredNasProgWrapper`, use the five-argument form with themselves as the child wrapper, so they compile unchanged and still follow the shared setting. There is one body that builds the wrapper, so the two routes cannot drift apart.

An instance setter would be the other obvious route, but it fits badly. The comment above the comparisons says the names chosen there stay fixed for the life of the wrapper, and a setter would have to redo that choice on an object that may already have been used to read or write rows. Making the static value thread-local would cure the race between threads, but still leave the set, build and restore dance within one thread. A constructor argument removes both problems.

I also want the wrapper to remember its model. Once two wrappers in one program can differ, `getDbModel()` no longer answers the question for a given object, because it returns the shared value. It does not really answer it today either, if the shared value has changed since the wrapper was built. A private final field, `wrapperDbModel`, set right after the `super` call, holds the answer, and `getWrapperDbModel()` returns it. I keep `getDbModel()` static and unchanged in behaviour, and only make its description say it returns the shared model.

All three comparisons have to move to the instance field. If one of them kept reading `dbModel`, an explicit model would work or fail depending on the shared value: with the `PDS` check left behind, a wrapper asked for PDS under a shared `STUDENTSKA` would match no branch and keep the table's own names. This is why I give the field a distinct name and do not shadow the static one; a leftover `dbModel` in the chain is then easy to spot.

There is a small gain for the existing route too. At present the static value is read afresh for each comparison, so a change by another thread halfway through could make every branch miss. With delegation it is read once, as the argument, and every comparison sees the same string. For a single-threaded caller the outcome is identical.

I also want a shorter form beside the toolkit and connection constructors, since top-level wrappers are created with the default name and no child. Here overloads need care. A form taking toolkit, connection and model would have three parameters, just like the existing one taking toolkit, connection and constraint, and a call passing a literal `null` third would become ambiguous and stop compiling. So the new form takes toolkit, connection, constraint and model, four parameters in all; a caller with nothing to constrain passes `null` for the constraint.

What about values outside the three constants? The present chain has no final `else`, so an unknown string leaves the names the table came with. The explicit argument goes through the same chain and behaves the same way. Rejecting unknown strings in the shared constructor body would also hit wrappers following an unusual shared value, which work today, so I document the rule instead. A `null` model fails with a `NullPointerException` at the first `equals`, which is also what a `null` shared value does now.

The model applies to this wrapper only. When a parent is expanded, it is not handed the model, and the constructor's description should say so, because someone reading "for the given model" could assume it covers the whole tree. Passing it further would need matching support in the parent's class, which is a separate decision and has to be checked there.

A test should fix the shared value at `STUDENTSKA`, build one wrapper per constant through the new argument, and check the table names together with `getWrapperDbModel()`, then confirm that `getDbModel()` still returns `"studentska"`. A second case should build a wrapper the old way, change the shared value to `PDS`, and verify that the first wrapper still reports `"studentska"` while a newly built one reports `"pds"`. That pins both the independence of the explicit model and the unchanged default route. It should restore the shared value at the end, since it is static.

@@ -41,38 +41,70 @@
     /** PDS BP */
     public static final String PDS = "pds";
     /**
-     * The database model is static and shared by every instance; changing it affects only wrappers
-     * built after the change.
+     * The shared database model. It is static and used by every wrapper that is not given a model of
+     * its own; changing it affects only wrappers built after the change.
      */
     protected static String dbModel = STUDENTSKA;
+    /**
+     * The database model this wrapper was built for: the one given to the constructor, or the shared
+     * model as it was at that moment.
+     */
+    private final String wrapperDbModel;
 
     /**
      * Creates new PredAkGodWrapper with given <code>wrapperName</code> and using
      * <code>childWrapper</code>, <code>toolkit</code>, <code>connection</code> and <code>constraint</code>.
+     * The wrapper is built for the shared database model, see {@link #getDbModel()}.
      */
     public PredAkGodWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
             RowWrapperExpandConstraint constraint) {
+        this(wrapperName, childWrapper, toolkit, connection, constraint, dbModel);
+    }
+
+    /**
+     * Creates new PredAkGodWrapper for the given database model, whatever the shared model is. The
+     * shared model is neither used nor changed.
+     * <p>
+     * The model applies to this wrapper only; it is not passed on to expanded parent wrappers. Any
+     * string other than the three constants leaves the default table names in place.
+     * 
+     * @param wrapperName
+     *            name of the wrapper
+     * @param childWrapper
+     *            child wrapper, or <code>null</code>
+     * @param toolkit
+     *            database toolkit
+     * @param connection
+     *            database connection
+     * @param constraint
+     *            expand constraint, or <code>null</code>
+     * @param model
+     *            model baze, tj. ZAVODSKA, PDS ili STUDENTSKA; must not be <code>null</code>
+     */
+    public PredAkGodWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+            RowWrapperExpandConstraint constraint, String model) {
         super(wrapperName);
+        wrapperDbModel = model;
         setDatabaseToolkitAndConnection(toolkit, connection);
 
         setChildWrapper(childWrapper);
         setTable(new PredAkGodTable());
-        // The model is read in the constructor, so the table names chosen here stay fixed for the
-        // life of this wrapper.
-        if (dbModel.equals(ZAVODSKA)) {
+        // The wrapper's own model is final, so the table names chosen here stay fixed for the life
+        // of this wrapper, even if the shared model changes later.
+        if (wrapperDbModel.equals(ZAVODSKA)) {
             table.setSelectName("predAkGodZaZav");
             table.setInsertName("uPredAkGodZaZav");
             table.setUpdateName("uPredAkGodZaZav");
             table.setDeleteName("uPredAkGodZaZav");
         }
 
-        else if (dbModel.equals(PDS)) {
+        else if (wrapperDbModel.equals(PDS)) {
             table.setInsertName("predAkGodZaPDS");
             table.setUpdateName("predAkGodZaPDS");
             table.setDeleteName("predAkGodZaPDS");
         }
 
-        else if (dbModel.equals(STUDENTSKA)) {
+        else if (wrapperDbModel.equals(STUDENTSKA)) {
             table.setInsertName("predAkGodZaSiS");
             table.setUpdateName("predAkGodZaSiS");
             table.setDeleteName("predAkGodZaSiS");
@@ -119,7 +151,25 @@
     }
 
     public PredAkGodWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
-        this("predAkGod", null, toolkit, connection, constraint);
+        this("predAkGod", null, toolkit, connection, constraint, dbModel);
+    }
+
+    /**
+     * Creates new PredAkGodWrapper with the default name and no child wrapper, for the given database
+     * model instead of the shared one.
+     * 
+     * @param toolkit
+     *            database toolkit
+     * @param connection
+     *            database connection
+     * @param constraint
+     *            expand constraint, or <code>null</code>
+     * @param model
+     *            model baze, tj. ZAVODSKA, PDS ili STUDENTSKA; must not be <code>null</code>
+     */
+    public PredAkGodWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint,
+            String model) {
+        this("predAkGod", null, toolkit, connection, constraint, model);
     }
 
     /**
@@ -136,9 +186,20 @@
     /**
      * Dohvaća model BP.
      * 
-     * @return model baze, tj. ZAVODSKA, PDS ili STUDENTSKA
+     * @return zajednički model baze, tj. ZAVODSKA, PDS ili STUDENTSKA; za model pojedinog wrappera
+     *         vidi {@link #getWrapperDbModel()}
      */
     public static String getDbModel() {
         return dbModel;
     }
+
+    /**
+     * Dohvaća model BP za koji je ovaj wrapper izgrađen. Kasnija promjena zajedničkog modela ne
+     * utječe na njega.
+     * 
+     * @return model baze ovog wrappera
+     */
+    public String getWrapperDbModel() {
+        return wrapperDbModel;
+    }
 }
